The ad keyword filter is easy to slip past and unreliable under load. Matching is an exact, case-sensitive substring test, so an ad whose name or description differs from a listed keyword only in letter case, in full-width letters or digits, or in the kind of space used is not flagged. The lists are also built lazily without any coordination, so ads checked concurrently during that first build can be judged against half-filled lists. A missing list entry can silently cancel the remaining checks for a text. Matching should fold these spelling differences, the lists should be built once safely, and which code wins should stay as it is today.

Today `selectSafeText` reads the app name and then the description from the ad's statistics. For each non-empty text it asks `containsBlockedWord` first and `containsBlockedTerm` second, and returns `firstMatchCode` or `secondMatchCode` on the first hit. Both helpers run a plain `text.contains(blocked)` over a `CopyOnWriteArraySet`, and both set up the lists lazily: if their own field is null, they call `initBlockLists`.

The first weakness is the matching itself. `String.contains` compares UTF-16 units exactly. Suppose the word list held an entry spelled in lower case, say "xyz". An app name of "XYZ Pro" does not contain it, so the app name passes the word check. If nothing else hits, the method returns null. The same happens with full-width forms such as "ｘｙｚ", which ad text in CJK markets uses often, and with a no-break or ideographic space where the entry has an ordinary space. A filter whose purpose is to catch certain wording should not be defeated by such trivial respellings.

The second weakness is the lazy setup. `initBlockLists` assigns `blockedTerms` to a fresh empty set before it fills it, and only later assigns `blockedWords`. The fields are plain statics, neither volatile nor guarded. Picture a second thread entering `containsBlockedTerm` while the first is still inside `initBlockLists`. It can see a non-null `blockedTerms` that is still empty or partly filled, skip initialisation, and report no match. Two threads can also both see null and both rebuild the sets, each replacing what the other is filling. `CopyOnWriteArraySet` makes each `add` safe, but it does nothing about a set being published before it is complete. Ads are likely loaded from several threads, so this is a real false-negative window on the first checks after start-up.

The third weakness is how entries are consumed. `CopyOnWriteArraySet` accepts null. If `StringCipher.decrypt` probably returns null on a failure, `text.contains(null)` throws a NullPointerException. The `catch (Throwable ignoreError)` in `selectSafeText` then abandons the rest of that text's checks, including the whole term list. The failure is silent, and the entries that come after the null in insertion order are never consulted.

I want one fix that covers all three. The raw lists are built exactly once, under a lock. They are turned into a normalized, immutable snapshot. Only that snapshot is published, through a single volatile field. Every text is folded the same way as the entries before the substring test.

For publication I use double-checked locking on a private `LOCK` and a volatile `loadedLists` that holds a small final `BlockLists` with two `String[]` arrays. `initBlockLists` stays exactly as it is, with its long run of `add` calls into `blockedWords` and `blockedTerms`. The only difference is that it is now reached only from `loadBlockLists` while the lock is held. Afterwards `prepare` copies each set into an array. The volatile write of the finished `BlockLists` happens after all the filling, so any reader that sees a non-null `loadedLists` also sees complete arrays. I considered making the two existing fields volatile, or making the helpers synchronized. The first still publishes a set before it is filled. The second puts a lock on every ad check forever. A published snapshot costs one volatile read per call. If `initBlockLists` or `prepare` throws, nothing is published, and the next call tries again. The exception still reaches the existing catch in `selectSafeText`, exactly as a failure inside the old helpers did.

The folding lives in `normalize`. It walks the text by code point. It maps every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts to an ASCII space. It shifts the full-width block from U+FF01 to U+FF5E down by 0xFEE0 onto ASCII. It then applies `Character.toLowerCase(int)`. That method works per code point and ignores the default locale, so a Turkish device does not turn "I" into a dotless i.

I deliberately do not collapse runs of whitespace or strip punctuation. Each code point maps to exactly one code point. Because of that, anything `contains` matched before still matches after both sides are folded the same way, and an entry that is empty today stays empty after folding. The lists therefore behave exactly as today for every entry and text whose spelling needs no folding. The change only adds matches that differ in case, width or kind of space. Collapsing whitespace could shrink an entry into something far broader, and that is not a decision this task should make.

`prepare` skips null entries instead of letting them throw, and it folds each entry with the same `normalize`. It gathers the results in a `LinkedHashSet`, so entries that differ only in case end up as one string. Insertion order is kept, which does not affect the boolean result but keeps scans predictable. Two imports are needed for that, `java.util.LinkedHashSet` and `java.util.Set`.

The two boolean helpers, `containsBlockedWord` and `containsBlockedTerm`, duplicated both the lazy setup and the loop. They are private, so I replace them with a single `classify` that loads the snapshot, folds the text once and scans words, then terms. It returns one of three private int constants. I avoid having it return the match code strings directly. `selectSafeText` currently stops and returns the moment a list hits, even if the code it returns were null. A helper that used null to mean "no match" could then wrongly fall through to the description. With `NO_MATCH`, `WORD_MATCH` and `TERM_MATCH`, `selectSafeText` keeps its exact shape. It returns `firstMatchCode` for a word hit and `secondMatchCode` for a term hit, checks the app name before the description, and keeps both log calls and both catch blocks. The caller in `BaseAdLoader` still gets a String or null from `selectSafeText(adLoader)` and needs no change.

Working through the example again: with an entry "xyz" in the word list and an app name "XYZ Pro", the old code finds no word hit. The new code folds the app name to "xyz pro", finds "xyz", and returns `firstMatchCode` without looking at the description. With an app name "plain" and a description "ｘｙｚ　deal" (full-width letters and an ideographic space), the old code misses both texts. The new code passes over "plain", folds the description to "xyz deal" and returns `firstMatchCode`. If a null sat among the words, the old code would throw on reaching it, lose the term check for the app name, and do the same again for the description. The new code never has the null in its arrays.

The Javadoc on `selectSafeText` now says that matching ignores case, width and the kind of space, and that the lists are loaded once. I also add a short comment on `initBlockLists` saying it runs only under the lock and that readers use the snapshot. The two raw fields become scratch storage for loading and are never read by matching code.

A test should pin the folding: upper-case, full-width and no-break-space variants of a listed entry match, and an entry that needs no folding still matches every text it matched before. It should check that a word hit in the app name beats a term hit, and that a word hit in the description does not beat a term hit in the app name, since the order is unchanged. It should check that a null entry in either set neither throws nor hides later entries. Finally, it should start many threads calling `selectSafeText` at once on a fresh class and assert that every one of them sees the full lists.

@@ -4,6 +4,8 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdKeywordFilter {
@@ -13,10 +15,39 @@
 
     private static CopyOnWriteArraySet<String> blockedWords;
     private static CopyOnWriteArraySet<String> blockedTerms;
+
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int TERM_MATCH = 2;
+
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Normalized lists, published only once they are completely built. Readers always
+     * see a finished snapshot, never a set that is still being filled.
+     */
+    private static volatile BlockLists loadedLists;
+
+    private static final class BlockLists {
+        final String[] words;
+        final String[] terms;
+
+        BlockLists(String[] words, String[] terms) {
+            this.words = words;
+            this.terms = terms;
+        }
+    }
 
     /**
      * Checks the ad's first text, then its second text, against the keyword lists and
      * returns the code of the first list that matches, or null when nothing matches.
+     * Matching ignores letter case, treats full-width Latin letters, digits and symbols
+     * like their ASCII forms and treats every kind of space as a plain space. The lists
+     * are loaded once, safely across threads.
      */
     public static String selectSafeText(AdLoader adLoader) {
         if (adLoader == null || adLoader.getStatistics() == null) {
@@ -27,10 +58,11 @@
 
         if (!TextUtils.isEmpty(firstText)) {
             try {
-                if (containsBlockedWord(firstText)) {
+                int match = classify(firstText);
+                if (match == WORD_MATCH) {
                     return firstMatchCode;
                 }
-                if (containsBlockedTerm(firstText)) {
+                if (match == TERM_MATCH) {
                     return secondMatchCode;
                 }
             } catch (Throwable ignoreError) {
@@ -42,10 +74,11 @@
         AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + secondText);
         if (!TextUtils.isEmpty(secondText)) {
             try {
-                if (containsBlockedWord(secondText)) {
+                int match = classify(secondText);
+                if (match == WORD_MATCH) {
                     return firstMatchCode;
                 }
-                if (containsBlockedTerm(secondText)) {
+                if (match == TERM_MATCH) {
                     return secondMatchCode;
                 }
             } catch (Throwable ignoreError) {
@@ -56,45 +89,90 @@
         return null;
     }
 
-    private static boolean containsBlockedWord(String text) {
+    /**
+     * Classifies one text against the loaded lists. The word list wins over the term
+     * list.
+     */
+    private static int classify(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-
-        if (blockedWords == null) {
-            initBlockLists();
-        }
-
-        CopyOnWriteArraySet<String> words = blockedWords;
-        if (words != null) {
-            for (String blocked : words) {
-                if (text.contains(blocked)) {
-                    return true;
+            return NO_MATCH;
+        }
+        BlockLists lists = loadBlockLists();
+        String normalized = normalize(text);
+        if (containsAny(normalized, lists.words)) {
+            return WORD_MATCH;
+        }
+        if (containsAny(normalized, lists.terms)) {
+            return TERM_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAny(String normalizedText, String[] entries) {
+        for (String entry : entries) {
+            if (normalizedText.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BlockLists loadBlockLists() {
+        BlockLists lists = loadedLists;
+        if (lists != null) {
+            return lists;
+        }
+        synchronized (LOCK) {
+            lists = loadedLists;
+            if (lists == null) {
+                initBlockLists();
+                lists = new BlockLists(prepare(blockedWords), prepare(blockedTerms));
+                loadedLists = lists;
+            }
+            return lists;
+        }
+    }
+
+    private static String[] prepare(CopyOnWriteArraySet<String> source) {
+        Set<String> prepared = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry == null) {
+                    continue;
                 }
-            }
-        }
-        return false;
-    }
-
-    private static boolean containsBlockedTerm(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-
-        if (blockedTerms == null) {
-            initBlockLists();
-        }
-        CopyOnWriteArraySet<String> terms = blockedTerms;
-        if (terms != null) {
-            for (String blocked : terms) {
-                if (text.contains(blocked)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+                prepared.add(normalize(entry));
+            }
+        }
+        return prepared.toArray(new String[0]);
+    }
+
+    /**
+     * Folds a text so that spellings differing only in case, width or kind of space
+     * compare equal. Every code point maps to exactly one code point, so a non-empty
+     * text never becomes empty here.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                out.append(' ');
+                continue;
+            }
+            if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+                codePoint -= FULL_WIDTH_OFFSET;
+            }
+            out.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills the raw keyword sets. Only called from loadBlockLists while LOCK is held;
+     * matching reads the normalized snapshot, never these sets.
+     */
     private static void initBlockLists() {
         blockedTerms = new CopyOnWriteArraySet<>();
         blockedTerms.add(StringCipher.decrypt(""));
